On the code-entry step, entering a wrong code stops the countdown for good. The remaining time freezes and the screen is never told that it ran out, although the user can still type another code. The countdown should keep running after a code that merely does not match, and stop only on success or when the server rejects the account or number itself, whether that comes in a normal answer or an HTTP error. If time runs out while a code is being checked, the screen should hear of it only after the check fails or is cancelled, and not at all after success or a final rejection. Messages stay as they are.

The success callback in verifyCode calls countdownTimer.cancelTimer() before it looks at result.status. Any answer that can be parsed therefore ends the countdown, and the comment above that call says so, including for a status other than SUCCESS. That is right for an accepted code and wrong for a mistyped one, because the user is still on the step and the three minutes that startTimer announces are still passing.

The consequence is more than a frozen number. The listener's onFinish is the only place that calls view?.onTimerFinished(), and a cancelled timer presumably never reaches onFinish. Whatever ProfileVerifyActivity does when the time is up, probably offering a new code, then never happens after one wrong attempt, unless something starts the timer again.

The failure path behaves the opposite way. The same comment says that the error callback leaves the countdown running, so a status read from an HTTP error body never stops it. The header comment says that both routes end in showServerError, so "BANNED" freezes the countdown in a parsed answer and lets it run on in an error body. The transport should not decide this; the meaning of the status should.

showServerError already contains the distinction I need. Its six named statuses, from "UNAUTHORIZED" to "BANNED", concern the account or the phone number, and typing a different code cannot change any of them. Everything else, including null, falls to R.string.code_does_not_match, which invites another attempt. So the six named statuses should stop the countdown, and the fallback should leave it alone.

I therefore put the decision into showServerError itself. The when yields the message for a named status and null otherwise. A non-null result stops the timer and shows that message, while null shows code_does_not_match and touches nothing. A separate set of final statuses would also work, but it would repeat the six strings, and the two lists could drift apart. The resource chosen for each status stays exactly the same.

Letting the countdown run on makes a second case matter more: the time can run out while a request is on its way. The present onFinish calls view?.onTimerFinished() whatever else is happening, so the view can be told that the time is up while it still shows its loading state, and a moment later be told that the code was accepted. I want the view to get one coherent outcome.

One alternative is to pause the countdown on submission and restart it with the remaining milliseconds after a rejection. I decide against that because it gives the user more than three minutes of real time, and the countdown probably mirrors how long the code is meant to be usable. It would also need the last tick's value to be stored and a new timer to be started from it. Keeping the clock running and only delaying the announcement is simpler and more honest.

For that I need two booleans. requestPending is set just before showLoading and cleared in both callbacks and in cancelVerification. expiryHeld is set by onFinish when a request is pending, instead of calling the view. I prefer an explicit flag to asking timerDisposable whether it is disposed, because the moment at which an Rx subscription reports itself as disposed, relative to its callback, depends on the reactive type that finishChangePhone returns. The callbacks are observed on the main thread, and the timer's callbacks probably arrive there too, so plain fields should be enough.

A held expiry has to be either delivered or dropped on every way out. A network error and the code_does_not_match case deliver it after their own message, so the user first learns why the attempt failed and then that the time is up. Success and the six final statuses go through stopTimer, which now also clears expiryHeld, so nothing about time follows them. startTimer clears it as well, since a fresh countdown must not inherit the end of the previous one.

cancelVerification needs some thought. Its comment says that disposing does not cancel the countdown, which is stopTimer's job. If the countdown ended during the request that is now being dropped, its end should still reach the view, or the step would sit at zero with nothing following. So I deliver it there too. A caller that is leaving the screen and calls stopTimer first gets no such call. The order used in ProfileVerifyActivity still has to be checked, because cancelling first could now trigger onTimerFinished synchronously at that point.

Take a wrong code submitted with 60_000 milliseconds left, answered with a status that is not among the six, say "INVALID_CODE". Under the present lines cancelTimer runs, code_does_not_match is shown, the text stays at about one minute and onTimerFinished never comes. Under the new lines the same message is shown, the ticks continue, and onTimerFinished arrives when that minute is over. If the status is "BANNED" instead, stopTimer runs and error_number_has_been_banned is shown, whether the status was in a parsed answer or in an error body.

Now take a correct code submitted with 2_000 milliseconds left and answered after five seconds with "SUCCESS". At present onTimerFinished reaches the view after two seconds, in the middle of loading, and the success handling follows three seconds later. With the new lines onFinish only sets expiryHeld, and the answer clears it through stopTimer before the phone is stored, so the view never hears that the time ran out. If the same request ends in an IOException, showNetworkError comes first and onTimerFinished directly after it.

Overlapping submissions are not fully covered. timerDisposable keeps only the latest subscription, and the first answer to arrive clears requestPending even if a second request is still running, so an expiry could then reach the view during that second request. The loading state probably prevents a second submission. I do not dispose the earlier request, because its answer may be the one that says the number was changed. The constructor and the public method signatures stay the same, so AppModule can go on building the presenter with its own CountdownController().

A test should capture the listener handed to CountdownController and drive it by hand. It should pin down that an unlisted or null status does not call cancelTimer, that each of the six named statuses does so by both routes, and that SUCCESS does too. It should also call onFinish during a pending request and check that the view hears nothing until a mismatch, a network error or a cancellation, that it then hears exactly one onTimerFinished, and that it hears none after success. The header comment describes the old cancellation rule, so I correct it along with the code.

@@ -1,10 +1,12 @@
 /*
  * Drives the code-entry step of a phone number change: it shows a countdown to the view, then
  * submits the code and records the new phone on success. The timer runs through the injected
- * CountdownController and is cancelled once a parsed answer arrives. The request's subscription is
- * kept in timerDisposable so that cancelVerification can drop it. Every server answer other than
+ * CountdownController. It is cancelled on success and on a status that no other code could change,
+ * and it keeps running while the user may still try again. If it runs out during a request, the
+ * view hears of it only once that request has failed or was cancelled. The request's subscription
+ * is kept in timerDisposable so that cancelVerification can drop it. Every server answer other than
  * SUCCESS, and every failure other than an I/O error, ends in showServerError, which turns a
- * status string into a message resource.
+ * status string into a message resource and decides whether the countdown goes on.
  */
 package com.valmebex.mobile.activity.profile.verify
 
@@ -37,8 +39,18 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /** True from the submission of a code until its answer, its failure or its cancellation. */
+    private var requestPending = false
+
+    /**
+     * True when the countdown ran out during a request and the view has not been told yet.
+     */
+    private var expiryHeld = false
+
     // Three-minute countdown for entering the received code
     fun startTimer() {
+        // A new countdown must not inherit the end of the previous one.
+        expiryHeld = false
         // Each tick passes the remaining milliseconds through PhoneUtils.formatDuration, so the
         // view receives ready-made text rather than a number.
         countdownTimer.start(
@@ -49,13 +61,20 @@
                 }
 
                 override fun onFinish() {
-                    view?.onTimerFinished()
+                    // While a code is being checked the outcome is still open, so the view is
+                    // told later, or not at all if the code is accepted.
+                    if (requestPending) {
+                        expiryHeld = true
+                    } else {
+                        view?.onTimerFinished()
+                    }
                 }
             }
         )
     }
 
     fun stopTimer() {
+        expiryHeld = false
         countdownTimer.cancelTimer()
     }
 
@@ -66,6 +85,7 @@
             return
         }
 
+        requestPending = true
         view?.showLoading()
         timerDisposable = api.finishChangePhone(code)
             .subscribeOn(Schedulers.io())
@@ -73,11 +93,12 @@
             .subscribe(
                 { result: StatusTokenResult ->
                     view?.hideLoading()
-                    // The countdown stops on any parsed answer, including a non-SUCCESS status,
-                    // but the error callback leaves it running.
-                    countdownTimer.cancelTimer()
+                    requestPending = false
 
                     if ("SUCCESS" == result.status) {
+                        // An accepted code ends the countdown; for any other status
+                        // showServerError decides whether it goes on.
+                        stopTimer()
                         preferences.setPhone(phone)
                         preferences.setPhoneVerified(true)
                         // The token is stored only when it is non-null and contains a
@@ -93,8 +114,14 @@
                 },
                 { throwable: Throwable ->
                     view?.hideLoading()
+                    requestPending = false
                     when (throwable) {
-                        is IOException -> view?.showNetworkError()
+                        is IOException -> {
+                            // No answer arrived, so the user may submit again and the countdown
+                            // is left alone.
+                            view?.showNetworkError()
+                            deliverHeldExpiry()
+                        }
                         is HttpException -> {
                             // For an HTTP error, the error body is parsed as BaseResult to recover
                             // its status; a missing body, non-JSON text or the wrong shape yields
@@ -121,20 +148,42 @@
         // countdown, which stopTimer handles.
         timerDisposable?.takeIf { !it.isDisposed }?.dispose()
         timerDisposable = null
+        requestPending = false
+        // The countdown is independent of the request, so an end that was held back for the
+        // request still has to reach the view.
+        deliverHeldExpiry()
     }
 
     private fun showServerError(status: String?) {
-        // Any status not listed here, and null, shows code_does_not_match.
-        view?.showErrorMessage(
-            when (status) {
-                "UNAUTHORIZED" -> R.string.you_are_not_authorized
-                "PHONE_ALREADY_EXISTS" -> R.string.error_number_already_exists
-                "DEACTIVATED" -> R.string.error_number_has_been_deactivated
-                "REACTIVATED" -> R.string.error_number_was_used_before
-                "COULD_NOT_FIND_USER" -> R.string.error_number_is_not_registered
-                "BANNED" -> R.string.error_number_has_been_banned
-                else -> R.string.code_does_not_match
-            }
-        )
+        // The statuses listed here concern the account or the number, so no other code can help.
+        val finalMessage: Int? = when (status) {
+            "UNAUTHORIZED" -> R.string.you_are_not_authorized
+            "PHONE_ALREADY_EXISTS" -> R.string.error_number_already_exists
+            "DEACTIVATED" -> R.string.error_number_has_been_deactivated
+            "REACTIVATED" -> R.string.error_number_was_used_before
+            "COULD_NOT_FIND_USER" -> R.string.error_number_is_not_registered
+            "BANNED" -> R.string.error_number_has_been_banned
+            else -> null
+        }
+
+        if (finalMessage != null) {
+            stopTimer()
+            view?.showErrorMessage(finalMessage)
+        } else {
+            // Any other status, and null, shows code_does_not_match. The user may enter another
+            // code, so the countdown is left alone.
+            view?.showErrorMessage(R.string.code_does_not_match)
+            deliverHeldExpiry()
+        }
+    }
+
+    /**
+     * Tells the view that the countdown ran out during a request, once that request is over.
+     */
+    private fun deliverHeldExpiry() {
+        if (expiryHeld) {
+            expiryHeld = false
+            view?.onTimerFinished()
+        }
     }
 }
